The set view over a map repeats itself for its two CompactMap kinds. Iterating, removing, clearing and sizing each spell out the entry case and the key case separately, although they differ only in which set of the delegate map they use or what they yield. The kinds are also bare numbers, and the iterator's own numbers mean the opposite: kind 0 is entries, yet 0 tells the iterator to yield keys. That is easy to get wrong. State each shared step once and give the numbers readable meanings. The numbers callers pass, and every result, must stay as they are.

The view decides what to do on each call by switching on kind. Kind 0 is the entries of a CompactMap, kind 1 is its keys, and any other value is treated as an ArrayBackedMap. The first two kinds share a backing type, so most of their handling is the same. Even so, each method writes them out as two independent branches.

In clear() and size() the two branches are identical, character for character, apart from the case label. In iterator() and remove() they open with the same moves: cast to CompactMap, call delegateOrNull, and if a map comes back, hand the call to one of its sets. The only real difference in that opening is entrySet() against keySet(). That choice is made in five places: once in contains, twice in iterator and twice in remove. A slip in any one of them would send a key view to an entry set, and because the types are raw the compiler would say nothing.

The numbers make this worse. The view's kind 0 means entries, while the second argument of CompactMapIterator uses 1 for entries and 0 for keys. A reader who sees case 0 end in new CompactMapIterator(compactMap, 1) has good reason to suspect a typo. Today a comment beside that call is all that says otherwise. Someone tidying the method could pass the kind straight through and quietly swap keys and entries.

So I want two things: names for the four numbers, and one place that maps a view to the matching set of the delegate. I define COMPACT_ENTRIES as 0 and COMPACT_KEYS as 1 for the kinds, and ITERATE_KEYS as 0 and ITERATE_ENTRIES as 1 for the iterator. A comment next to the second pair says that it runs the other way round. Having both pairs side by side shows the inversion better than a remark at a single call does.

The shared step becomes a private method, delegateViewOrNull. It asks the CompactMap for its delegate, returns null if there is none, and otherwise returns the entry set or the key set according to this.kind. It follows the null convention that delegateOrNull already uses, so the callers keep the shape they have now: fetch, test against null, pass the call on.

An enum for the kind would read better still, but kind is a public int field and the constructor takes an int. ArrayMap builds its view with new MapCollectionView(this, 2), so the integer has to keep working. Splitting the class into one subclass per kind is the other obvious route. The class is final and public, though, and its constructor is what callers use, so that would reach well beyond this file for little gain. Private constants leave the outside untouched, and they can be made wider later if callers want them.

I keep the switch statements instead of moving to a chain of ifs. Stacking the two case labels expresses "these kinds behave alike" directly, and the default branch stays as it is. That matters because default is a catch-all: kind 2 lands there today, and so would 3 or -1. Since I introduce no name for the third kind and no check on unknown values, those views go on taking the ArrayBackedMap path.

contains is the one method where I leave the two kinds apart. The key branch calls containsKey on the CompactMap and never looks at the delegate itself, while the entry branch does. Folding them together would mean either an extra delegate lookup for keys or a condition ahead of it, and neither makes the method clearer. The entry branch takes its set from the new method, the key branch only gets its label, and the comparison of the stored value is not touched.

remove needs the most care, because after the shared delegate step the two kinds really do part. I handle keys first and return at once, comparing the result of removeKey with CompactMap.NOT_FOUND by identity, as now. What follows is then the entry path only, and it can stay where it stands, with its size decrement and the metadata step of 0x20. I move the comment about null values along with the key test, since that is the line it explains.

The local variable removed also goes. It is set to true at the top of remove and never changes, so return removed is simply return true, and the conditional that yields removed or false is just the comparison. A variable that looks like state but is a constant makes a reader search for the assignment that would clear it.

Take a CompactMap holding a=1 with no delegate. Under the present lines a kind 0 view returns new CompactMapIterator(compactMap, 1), and a kind 1 view returns one built with 0. Under the new lines the kind 0 view picks ITERATE_ENTRIES, which is 1, and the kind 1 view picks ITERATE_KEYS, which is 0. The constructor receives the same arguments. If the same map does have a delegate, the kind 0 view returns the iterator of the delegate's entrySet() and the kind 1 view that of its keySet(), both before and after.

For removal, take a key view over a map without a delegate where b is mapped to null. Probably removeKey hands back the old value, here null. Today null != CompactMap.NOT_FOUND is true, so the conditional yields removed, which is true. With the new lines the comparison itself is returned, again true. For a key that is missing, removeKey gives the sentinel and both forms return false. The trap would be to test for null instead, which would report b as absent although it had just been removed.

Order of evaluation also holds. The cast to CompactMap still comes first in every CompactMap branch, so a map of the wrong type fails with ClassCastException at the same step as before. The delegate is still fetched once per call, ahead of any work on the arrays. The new method reads the final kind field, so it cannot disagree with the currentKind local that the switch uses.

Tests should pin the outcome for each kind, not the structure. For entry and key views, with and without a delegate, I would check that iteration yields entries or keys respectively, that removing a present element returns true and shrinks the map, and that removing an absent one returns false. A key mapped to null deserves its own case, as does an entry whose key matches but whose value does not. One view built with kind 2 should be iterated and sized to show that the default branch still serves it. How to bring a CompactMap into its delegating state from a test still has to be checked.

@@ -14,8 +14,17 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Kind 0 views the entries of a CompactMap, kind 1 its keys, any other kind an ArrayBackedMap.
+// Kind 0 (COMPACT_ENTRIES) views the entries of a CompactMap, kind 1 (COMPACT_KEYS) its keys, any
+// other kind an ArrayBackedMap.
 public final class MapCollectionView extends AbstractSet {
+    private static final int COMPACT_ENTRIES = 0;
+    private static final int COMPACT_KEYS = 1;
+
+    // What a CompactMapIterator is told to yield. Beware that these numbers run the other way round
+    // from the kinds above, so a kind must never be passed to the iterator as it is.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     /**
      * The backing map must be of the type the kind expects, or the casts below throw
      * ClassCastException.
@@ -29,15 +38,26 @@
         this.backingMap = map;
     }
 
+    /**
+     * Returns the set of the delegate map that matches this view, its entries or its keys, or null
+     * when compactMap has no delegate and its own arrays must be used. Only meant for the two
+     * CompactMap kinds.
+     */
+    private Set delegateViewOrNull(CompactMap compactMap) {
+        Map delegate = compactMap.delegateOrNull();
+        if(delegate == null) {
+            return null;
+        }
+        return this.kind == COMPACT_ENTRIES ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override  // java.util.AbstractCollection
     public void clear() {
         int currentKind = this.kind;
         Map map = this.backingMap;
         switch(currentKind) {
-            case 0:
-                ((CompactMap)map).clear();
-                return;
-            case 1:
+            case COMPACT_ENTRIES:
+            case COMPACT_KEYS:
                 ((CompactMap)map).clear();
                 return;
             default:
@@ -50,11 +70,11 @@
         int currentKind = this.kind;
         Map map = this.backingMap;
         switch(currentKind) {
-            case 0: {
+            case COMPACT_ENTRIES: {
                 CompactMap compactMap = (CompactMap)map;
-                Map delegate = compactMap.delegateOrNull();
-                if(delegate != null) {
-                    return delegate.entrySet().contains(element);
+                Set delegateView = this.delegateViewOrNull(compactMap);
+                if(delegateView != null) {
+                    return delegateView.contains(element);
                 }
                 if(element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)element;
@@ -67,7 +87,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case COMPACT_KEYS: {
                 return ((CompactMap)map).containsKey(element);
             }
             default: {
@@ -81,24 +101,15 @@
         int currentKind = this.kind;
         Map map = this.backingMap;
         switch(currentKind) {
-            case 0: {
+            case COMPACT_ENTRIES:
+            case COMPACT_KEYS: {
                 CompactMap compactMap = (CompactMap)map;
-                Map delegate = compactMap.delegateOrNull();
-                if(delegate != null) {
-                    Set entries = delegate.entrySet();
-                    return entries.iterator();
+                Set delegateView = this.delegateViewOrNull(compactMap);
+                if(delegateView != null) {
+                    return delegateView.iterator();
                 }
-                // The second argument picks what is yielded: 1 here for entries, 0 below for keys.
-                return new CompactMapIterator(compactMap, 1);
-            }
-            case 1: {
-                CompactMap compactMap = (CompactMap)map;
-                Map delegate = compactMap.delegateOrNull();
-                if(delegate != null) {
-                    Set keys = delegate.keySet();
-                    return keys.iterator();
-                }
-                return new CompactMapIterator(compactMap, 0);
+                int yielded = currentKind == COMPACT_ENTRIES ? ITERATE_ENTRIES : ITERATE_KEYS;
+                return new CompactMapIterator(compactMap, yielded);
             }
             default: {
                 return new ArrayBackedMapIterator(((ArrayBackedMap)map));
@@ -108,16 +119,22 @@
 
     @Override  // java.util.AbstractCollection
     public boolean remove(Object element) {
-        boolean removed = true;
         int currentKind = this.kind;
         Map map = this.backingMap;
         switch(currentKind) {
-            case 0: {
+            case COMPACT_ENTRIES:
+            case COMPACT_KEYS: {
                 CompactMap compactMap = (CompactMap)map;
-                Map delegate = compactMap.delegateOrNull();
-                if(delegate != null) {
-                    return delegate.entrySet().remove(element);
+                Set delegateView = this.delegateViewOrNull(compactMap);
+                if(delegateView != null) {
+                    return delegateView.remove(element);
                 }
+                if(currentKind == COMPACT_KEYS) {
+                    // Only the CompactMap.NOT_FOUND sentinel, compared by identity, means absent,
+                    // so removing a key whose value is null still returns true.
+                    return compactMap.removeKey(element) != CompactMap.NOT_FOUND;
+                }
+                // From here on this is an entry view and there is no delegate to ask.
                 if(element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)element;
                     // Array removal runs only when needsAllocArrays is false; otherwise, and for
@@ -137,21 +154,11 @@
                             compactMap.moveLastEntry(removedIndex, mask);
                             --compactMap.size;
                             compactMap.metadata += 0x20;
-                            return removed;
+                            return true;
                         }
                     }
                 }
                 return false;
-            }
-            case 1: {
-                CompactMap compactMap = (CompactMap)map;
-                Map delegate = compactMap.delegateOrNull();
-                if(delegate != null) {
-                    return delegate.keySet().remove(element);
-                }
-                // Only the CompactMap.NOT_FOUND sentinel, compared by identity, means absent, so
-                // removing a key whose value is null still returns true.
-                return compactMap.removeKey(element) != CompactMap.NOT_FOUND ? removed : false;
             }
             default: {
                 return super.remove(element);
@@ -164,10 +171,8 @@
         int currentKind = this.kind;
         Map map = this.backingMap;
         switch(currentKind) {
-            case 0: {
-                return ((CompactMap)map).size();
-            }
-            case 1: {
+            case COMPACT_ENTRIES:
+            case COMPACT_KEYS: {
                 return ((CompactMap)map).size();
             }
             default: {
